The PhotoEditor and VideoEditors rows take their stored path from yet another lookup of the media folder, run after the folder has already been listed and found non-empty. That lookup swallows its own failures, and its result is then used without a check, so one failed lookup crashes the screen. The row should open the folder that was actually checked.

For the PhotoEditor entry, the code lists `file3` and tests `listFiles.length > 0`, then builds `filterItem`. To fill `filterItem.path` it does not reuse `file3`. It resolves the folder a third time into `file5`, with the same loop over `getExternalMediaDirs()`, the same prefix test, the same `mkdirs` and an empty `catch (Exception e4)`. It then calls `file5.getAbsolutePath()` with no check. The VideoEditors entry has the same shape: `file8` is listed and `file10` is resolved again to supply `filterItem5.path`. Each call to `getExternalMediaDirs()` queries storage afresh, and that family of calls can return null entries for a volume that is unavailable at that moment. A null entry makes `getAbsolutePath()` throw inside the try. The catch hides it, `file5` or `file10` stays null, and the unguarded dereference then throws from `onCreate`. The screen crashes even though a valid, non-empty folder was already found.

The fix is to store the path of the directory that was just listed. `file3` and `file8` are dereferenced in the `listFiles` line immediately above, so once execution reaches the item they are non-null. Because `listFiles()` returned an array, they are also existing directories. That makes the third lookup, including its `mkdirs`, redundant. It also guarantees that the row opens exactly the folder whose contents qualified it. One option is to null-check `file5` and skip the row, but that would drop a folder already shown to hold output. Another is to pull all six lookups into a shared helper, but that reaches well beyond the two failing dereferences, and the listing steps are not what crashes here. I keep the change to the two path assignments and fix the two comments that describe a third lookup.

For a concrete case, suppose `getExternalMediaDirs()[0]` is `/storage/emulated/0/Android/media/<pkg>` on every call. Today `filterItem.path` becomes that directory plus `/PhotoEditor`. With the new lines it is the same string taken from `file3`, so rows, order, labels and `mediaType` values do not change. Now suppose the third call returns a null first entry. Today `file5` stays null and `onCreate` throws a NullPointerException. With the new lines the call never happens, and the path is `file3`'s path.

No caller reads these locals, and `folders` gets the same items in the same positions. The lookups for `file`/`file3` and `file6`/`file8`, and all of the MediaUtils-based blocks, stay as they are.

A test should put one file into the PhotoEditor media folder and one into VideoEditors. It should assert that each row appears in `folders` and that its `path` equals the absolute path of that folder under the primary media directory. This pins the stored path to the directory that was listed.

@@ -176,22 +176,9 @@
                 // is stored with it for the adapter.
                 FilterItem filterItem = new FilterItem(getResources().getString(R.string.photo_PhotoEditor), R.drawable.ic_photo_editor_icon);
                 filterItem.mediaType = 0;
-                File file5 = null;
-                try {
-                    for (int i3 = 0; i3 < getExternalMediaDirs().length; i3++) {
-                        if (getExternalMediaDirs()[i3].getAbsolutePath().startsWith("/storage/emulated/0/Android/media/")) {
-                            file5 = new File(getExternalMediaDirs()[i3], "PhotoEditor");
-                            break;
-                        }
-                    }
-                    if (file5 != null && !file5.exists()) {
-                        file5.mkdirs();
-                    }
-                } catch (Exception e4) {
-                }
-                // The same lookup is run a third time into file5, and its absolute path is what
-                // the list item opens.
-                filterItem.path = file5.getAbsolutePath();
+                // The path is taken from file3, the directory that was just listed and found
+                // non-empty, so the row opens exactly the folder that qualified it.
+                filterItem.path = file3.getAbsolutePath();
                 this.folders.add(filterItem);
             }
         }
@@ -272,22 +259,9 @@
             if (listFiles2.length > 0) {
                 FilterItem filterItem5 = new FilterItem(getResources().getString(R.string.video_editor), R.drawable.ic_video_editor_icon);
                 filterItem5.mediaType = 1;
-                File file10 = null;
-                try {
-                    for (int i6 = 0; i6 < getExternalMediaDirs().length; i6++) {
-                        if (getExternalMediaDirs()[i6].getAbsolutePath().startsWith("/storage/emulated/0/Android/media/")) {
-                            file10 = new File(getExternalMediaDirs()[i6], "VideoEditors");
-                            break;
-                        }
-                    }
-                    if (file10 != null && !file10.exists()) {
-                        file10.mkdirs();
-                    }
-                } catch (Exception e7) {
-                }
-                // file10 is the third lookup for this folder, and its absolute path becomes the
-                // item's path.
-                filterItem5.path = file10.getAbsolutePath();
+                // The path is taken from file8, the directory that was just listed and found
+                // non-empty, so the row opens exactly the folder that qualified it.
+                filterItem5.path = file8.getAbsolutePath();
                 this.folders.add(filterItem5);
             }
         }
